The month calendar always shows every activity type. A user who only wants to see their cardio, or only their strength training, has no way to narrow the calendar down, because loading the days always returns every stored activity of the range. Callers should be able to ask for the days of a range limited to a chosen set of activity types. Days with no activity of those types should then simply have no entry. Loading without a choice must behave exactly as it does now. The calendar screen currently loads that way, and its result must not change.

Today loadDays builds a single join query over the activity instances and their definitions. It keeps the active client's rows that are not deleted and fall in the half-open range from first to end, and sorts them by timestamp. Its only placeholders are the client id and the two range bounds, bound as strings in that order. The cursor then goes through DaySummaryMapper, which reads the type, timestamp and done flag of each row and folds the rows into one DayActivitySummary per local date key. Nothing in this path lets a caller say which activity types it cares about, so every type that exists in the definitions table comes back.

The mapper shows the gap clearly. Types 0 and 1 add cardio and strength icons. Every other type adds no icon, but its day still gets a summary entry. A caller that wants only cardio would have to post-process the map, and it cannot do that reliably. A summary holds icons and flags, and a day that holds only strength rows looks, from the outside, much like a day whose cardio was filtered away. The filtering belongs where the rows are chosen, which is the query.

I want an optional type filter on loadDays. I keep the two-argument form with exactly its present signature, so CalendarMonthLoader's call repository.loadDays(start, end) compiles and returns the same thing. It now delegates to a three-argument overload that takes a Set<Integer> of wanted types, where null means every type. Passing the filter as a parameter, rather than as another public field like database and dataSource, is deliberate. Those fields are read only at subscription, so a caller has to get their timing right. A filter is part of what is being asked for, so it should be fixed when the Observable is created. I copy the set into an int array inside loadDays, before fromCallable is built. Later changes to the caller's set then cannot leak into a query that runs on the io scheduler. The copy also unboxes each element, so a null element throws NullPointerException at the call, not later on a background thread.

In SQL the filter becomes an IN clause on the definition's type column, d.activityType, with one placeholder per wanted type. I append it after the range condition and before ORDER BY. This keeps the first three placeholders where they are, so the bound arguments stay client id, range start, range end, followed by one string per type. A small helper builds the clause and another builds the argument array, so the two cannot drift apart in count. Binding the types as strings matches how the existing query already binds the client id and the timestamps. The type column probably has integer affinity, so SQLite compares the bound "0" as 0, just as it already does for the other arguments.

Two edge values need a decision. With null, the clause is empty and the SQL text is exactly what it is today. That is what keeps the current behaviour intact. With an empty set, an IN list with no placeholders is not something I want to rely on. It also says "no type is wanted", so I emit a condition that never holds, " AND 0 = 1". The query still runs, the cursor is empty, and the mapper returns an empty map and closes the cursor as usual. The alternative of treating an empty set like null would silently show everything when the caller asked for nothing, which I find more surprising.

I also name the two types that the mapper already understands, as public constants TYPE_CARDIO = 0 and TYPE_STRENGTH = 1 on CalendarRepository. Callers building a filter need those numbers. Before, they appeared only as bare case labels with trailing comments and in the comment above the switch. The switch uses the constants now. They are compile-time constants, so they are valid case labels even from the inner DaySummaryMapper, and the values are unchanged, so the icons come out exactly as before. Other type numbers can still be passed in the filter as plain integers. The mapper simply adds no icon for them, as today.

The mapper itself needs no logic change. It only ever sees the rows the query returns. The comment above the switch has to say more, though. It claims that every type's day still gets a summary entry. That is still true for the rows that arrive, but with a filter a day whose activities are all of unwanted types gets no entry at all. I extend that comment, the header comment at the top of the file, and the loadDays documentation, so none of them claims more than the code does.

A worked example helps me check the order and the entries. Take a range with three rows. Day one has a cardio row marked done at 09:00 and a row of type 2 at 10:00. Day two has a strength row that is not done. Under the present lines, and under the new two-argument form, the map has day one with icons [cardio done] and day two with [strength not done]. The bound arguments are just the client id and the two stored bounds.

Now take the new form with the set {TYPE_STRENGTH}. The SQL gains " AND d.activityType IN (?)", and the arguments become client id, first, end, "1". Only the strength row comes back, so the map holds day two with [strength not done] and has no key for day one.

With the set {2}, only the 10:00 row comes back. Day one gets a summary with no icons and day two is absent. With an empty set, the map is empty.

For a set such as {0, 1}, the order of the type arguments follows the set's iteration order. That does not matter for IN, and the placeholders count matches because both helpers walk the same array. The range arguments keep their positions whatever the filter holds, which was the main thing to get right. A query whose type values sat in front of the range bounds would silently compare timestamps to types.

The imports grow by ArrayList and List for building the argument array, and by Set for the new parameter. These are all standard library types. Nothing else in the file's dependencies changes. The fields database, dataSource and lastQueryTime are read in the callable exactly as before. So the debug timings, the io-scheduler behaviour described in the fromCallable comment, and the requirement to set the fields before subscribing all stay as they are.

A test should pin down four things. First, with a null filter the SQL string and the argument array are identical to today's three-argument form. Second, a one-type filter appends exactly one placeholder and one trailing argument equal to String.valueOf of the type. Third, an empty filter yields an empty map without failing in SQLite. Fourth, mutating the passed set after calling loadDays but before subscribing does not change the rows returned. An in-memory database with rows of types 0, 1 and 2 spread over two days is enough to check the example maps above. It can also confirm that a set containing a null element throws at the call, not at subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's activities for a time range from SQLite and folds them into one summary per
  * calendar day, keyed by a yyyy-MM-dd string. loadDays returns an Observable that runs a join
- * query only when it is subscribed and hands the cursor to DaySummaryMapper. The mapper adds at
+ * query only when it is subscribed and hands the cursor to DaySummaryMapper. A second form of
+ * loadDays keeps only the activities of a given set of activity types. The mapper adds at
  * most one icon for each activity type and done state to each day. lastQueryTime is shared by the
  * query and the mapper, and both use it only for the debug timings.
  */
@@ -17,10 +18,13 @@
 import user.profile.UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -28,6 +32,17 @@
  * A custom repository to load all data to visualize the days in the month.
  */
 public class CalendarRepository {
+
+    /**
+     * The activity type of a cardio definition, as stored in the definitions' type column. Use it
+     * in the set given to {@link #loadDays(Timestamp, Timestamp, Set)}.
+     */
+    public static final int TYPE_CARDIO = 0;
+
+    /**
+     * The activity type of a strength definition, as stored in the definitions' type column.
+     */
+    public static final int TYPE_STRENGTH = 1;
 
     // region Inner classes
 
@@ -75,10 +90,11 @@
                     daySummary = new DayActivitySummary(Timestamp.Companion.fromMillis(timestamp));
                 }
 
-                // Types other than 0 and 1 add no icon, but their day still gets a summary entry
-                // below.
+                // Types other than TYPE_CARDIO and TYPE_STRENGTH add no icon, but their day still
+                // gets a summary entry below. With a type filter only rows of the wanted types
+                // reach this loop, so a day whose activities are all filtered out gets no entry.
                 switch (type) {
-                    case 0: // cardio
+                    case TYPE_CARDIO:
                         if (done) {
                             // The flag keeps each icon unique per day, and done and not-done are
                             // tracked apart. Example: rows cardio done, cardio done, cardio not
@@ -95,7 +111,7 @@
                             }
                         }
                         break;
-                    case 1: // strength
+                    case TYPE_STRENGTH:
                         if (done) {
                             if (!daySummary.strengthDone) {
                                 daySummary.icons.add(R.drawable.ic_calendar_strength_done);
@@ -141,6 +157,20 @@
      * whether they were done, folded per day by {@link DaySummaryMapper}.
      */
     public final rx.Observable<Map<String, DayActivitySummary>> loadDays(final Timestamp first, final Timestamp end) {
+        return loadDays(first, end, null);
+    }
+
+    /**
+     * Like {@link #loadDays(Timestamp, Timestamp)}, but keeps only the activities whose definition
+     * has one of {@code types}, for instance {@link #TYPE_CARDIO}. A null set keeps every type, as
+     * the two-argument form does. An empty set keeps none, so the map is empty. The set is copied
+     * when this method is called, so later changes to it have no effect. A null element throws
+     * NullPointerException here.
+     */
+    public final rx.Observable<Map<String, DayActivitySummary>> loadDays(final Timestamp first, final Timestamp end,
+                                                                         final Set<Integer> types) {
+        // Unlike database and dataSource, the filter is fixed now and not read at subscription.
+        final int[] typeFilter = copyTypes(types);
         // fromCallable defers the query until subscription, so it runs on the subscriber's
         // scheduler. CalendarMonthLoader subscribes on the io scheduler.
         return rx.Observable.fromCallable(new java.util.concurrent.Callable<Cursor>() {
@@ -157,16 +187,72 @@
                         + MivoLinTable.actDefIdColumn + " = a." + ActInstTable.actDefIdColumn
                         + " WHERE a." + ActInstTable.userIdColumn + " = ? AND a." + ActInstTable.deletedColumn + " = 0"
                         + " AND a." + ActInstTable.timestampColumn + " >= ? AND a." + ActInstTable.timestampColumn + " < ?"
+                        + typeClause(typeFilter)
                         + " ORDER BY a." + ActInstTable.timestampColumn;
                 // The client id, the range start and the range end are bound as strings, matching
-                // the three placeholders in that order. The bounds use the timestamps' stored
-                // form.
-                return database.rawQuery(sql, new String[]{String.valueOf(dataSource.getActiveClientId()),
-                        String.valueOf(first.toStoredValue()), String.valueOf(end.toStoredValue())});
+                // the first three placeholders in that order, followed by one string per wanted
+                // type for the type clause. The bounds use the timestamps' stored form.
+                return database.rawQuery(sql, queryArgs(String.valueOf(dataSource.getActiveClientId()),
+                        String.valueOf(first.toStoredValue()), String.valueOf(end.toStoredValue()), typeFilter));
             }
         }).map(new DaySummaryMapper());
     }
 
+    /**
+     * Copies the wanted types into an array, so later changes to the caller's set do not reach the
+     * query. Returns null for null, which means no filter.
+     */
+    private static int[] copyTypes(final Set<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        final int[] copy = new int[types.size()];
+        int i = 0;
+        for (Integer type : types) {
+            // Unboxing throws NullPointerException for a null element, at call time.
+            copy[i++] = type;
+        }
+        return copy;
+    }
+
+    /**
+     * The condition on the definition's type for the given filter: nothing for no filter, a
+     * condition that never holds for an empty filter, and otherwise an IN list with one
+     * placeholder per type.
+     */
+    private static String typeClause(final int[] typeFilter) {
+        if (typeFilter == null) {
+            return "";
+        }
+        if (typeFilter.length == 0) {
+            // No type is wanted, so no row may match.
+            return " AND 0 = 1";
+        }
+        final StringBuilder clause = new StringBuilder(" AND d.").append(MivoLinTable.activityTypeColumn).append(" IN (");
+        for (int i = 0; i < typeFilter.length; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * The bound arguments in placeholder order: client id, range start, range end, then the
+     * wanted types in the same order as {@link #typeClause(int[])} lists their placeholders.
+     */
+    private static String[] queryArgs(final String clientId, final String rangeStart, final String rangeEnd,
+                                      final int[] typeFilter) {
+        final List<String> args = new ArrayList<>();
+        args.add(clientId);
+        args.add(rangeStart);
+        args.add(rangeEnd);
+        if (typeFilter != null) {
+            for (int type : typeFilter) {
+                args.add(String.valueOf(type));
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     // endregion
 
 }
